The pay password boxes only take digits that arrive as single key presses. When the soft keyboard delivers input another way, it is lost. Several digits committed at once, for example a pasted or suggested code, are dropped today. So is a backspace sent as a request to delete text before the cursor. The user sees nothing happen and has to type digit by digit or cannot delete at all. The view should accept digits however the keyboard sends them, still stop at six, and still call the input callback exactly once when the sixth digit arrives. It should also honour the keyboard's delete requests.

Right now the view opens a `BaseInputConnection(this, false)` and relies on it to turn whatever the input method sends into key events, which `onKeyDown` then reads. The digit branch appends one character when the key code lies between `KEYCODE_0` and `KEYCODE_9` and fewer than six are stored. It fires `onInputFinish` when the count reaches six. The `KEYCODE_DEL` branch removes one character from the end.

That only covers input that really comes as one key per digit. In its non-editor mode the base connection keeps a throwaway editable. It turns a single committed character into key events, but hands longer text over as one multi-character key event. As far as I know the framework, that event goes to `onKeyMultiple`, which this view does not override, so it is probably dropped. A keyboard that commits "123456" in one call, for a pasted code or a suggestion strip, probably leaves `pwd` empty and never reaches the callback.

Delete has a similar hole. Some keyboards do not send `KEYCODE_DEL` but call `deleteSurroundingText(1, 0)` on the connection. The base class applies that to its own editable, which holds nothing because the digits live in `pwd`. So the request probably deletes nothing and the last dot stays on screen.

I want one path through which every digit enters `pwd`. Then the six-digit cap, the single redraw and the one-time callback behave the same whatever the source. I'll pull the append logic out of `onKeyDown` into a private `appendDigits(CharSequence)`. It walks the text, keeps only '0' to '9', and stops once `pwd.length()` reaches `PWD_LENGTH`. It calls `invalidate()` only if something was actually appended. It calls `onInputFinish` only when that call took the count to six and a callback is set. A matching `deleteDigits(int)` removes up to the given number of characters from the end and invalidates only when it removed something.

Next to `onCreateInputConnection` I'll add a private inner connection class that still extends `BaseInputConnection` in non-editor mode. Its `commitText` goes straight to `appendDigits` and returns true. It does not call super, so the committed text never lands in the base class's editable or comes back as key events. Its `deleteSurroundingText` calls `deleteDigits(beforeLength)` and ignores `afterLength`, because the cursor always sits after the last digit and nothing follows it. Everything else, including key events sent through the connection, keeps the base behaviour and still reaches `onKeyDown`.

There is a third route. An input method may build a composition with `setComposingText` and then call `finishComposingText`. The base class in this mode then sends the composed text as key events: key-down events for a single character, or one multi-character event for longer text. To cover the longer case I'll override `onKeyMultiple`. It takes effect only when the key code is `KEYCODE_UNKNOWN` and `getCharacters()` is not null, feeds those characters to `appendDigits`, and returns true. Any other repeat event goes to super as before.

I considered another approach: keep the base connection and translate only at the `onKeyMultiple` level. But that leaves `deleteSurroundingText` broken, and committed text would still take a detour through a throwaway editable and synthetic key events. I also considered parsing text in `onKeyDown` via `event.getCharacters()`, but a multi-character event never reaches `onKeyDown`. Handling `commitText` directly is the shortest route and puts all digit logic in one helper.

`onKeyDown` keeps its contract. A digit key now calls `appendDigits` with the single matching character, built with the same consecutive-key-code arithmetic as before, and still returns true whether or not the digit fit. `KEYCODE_DEL` calls `deleteDigits(1)` and still returns true even on an empty buffer, so it still does not reach the parent. With `pwd` at "12345", pressing 6 gives "123456" and one call to `onInputFinish("123456")`. Pressing 7 next leaves "123456", consumes the key and fires nothing, exactly as today.

Here are some examples of the new paths. With `pwd` empty, a commit of "123456" gives "123456" and one callback with "123456"; today it probably leaves `pwd` empty. With `pwd` at "12", a commit of "3a4" gives "1234" because the letter is skipped, and no callback fires. With `pwd` at "12345", a commit of "678" takes only the 6, fires the callback once with "123456", and drops 7 and 8. A commit that adds nothing, such as "x" or any digits when already full, does not redraw or call back.

On deletion, `deleteSurroundingText(2, 0)` on "1234" leaves "12" and redraws once. `deleteSurroundingText(1, 0)` on an empty buffer does nothing and returns true. A `beforeLength` larger than the stored length is clamped by `Math.min`, so `deleteSurroundingText(10, 0)` on "123" empties the buffer rather than throwing. A negative or zero count also removes nothing, because the clamped value is not above zero.

`commitText` ignores `newCursorPosition`. The cursor has no meaning here beyond "after the last digit", so that is deliberate. A null text is guarded before it reaches `appendDigits`. The connection keeps the numeric password input type and `IME_ACTION_DONE`, so the keyboard the user sees does not change.

Callers should notice nothing except that more input now reaches the view. The payment dialog fragment creates the view and passes on the callback from the order screen. The public `InputCallBack` interface, `setInputCallBack` and the once-per-completion callback all stay as they are. `pwd` is still not cleared after the callback fires. No new imports are needed: the new class uses `BaseInputConnection` and `InputConnection`, which are already imported, and `Math` and `String` come from the language.

Several comments have to follow. The file header, which says `onKeyDown` does the appending and deleting, will describe both key events and committed text. The class Javadoc will mention committed text and multi-digit delete requests. The field comment on `pwd` will say "typed or committed". The Javadoc on `onCreateInputConnection`, which claims digits always arrive as key events, gets rewritten. The note about the callback firing on "the key press" moves into `appendDigits`, phrased per call.

A test should pin several things through the connection that `onCreateInputConnection` returns. Committing "123456" on an empty view calls the callback exactly once with "123456". Committing "12" then "3456" also calls it once, on the second commit. Committing "1234567" stores six digits and still calls back once. `deleteSurroundingText(1, 0)` after four digits leaves three dots, and a following commit of "456" completes the password. Mixing a `KEYCODE_5` key press with committed text should give the same result as either alone. A digit key on a full buffer must still return true without firing again.

@@ -1,9 +1,10 @@
 /*
- * A custom view that collects a six-digit password from key events, drawing six boxes and one dot
+ * A custom view that collects a six-digit password from the keyboard, drawing six boxes and one dot
  * per digit typed. It declares itself a text editor and opens a numeric password input connection,
- * so the soft keyboard can attach to it. A tap requests focus and shows the keyboard. onKeyDown
- * appends digits up to six, calls InputCallBack when the sixth arrives, and deletes from the end
- * on the delete key.
+ * so the soft keyboard can attach to it. A tap requests focus and shows the keyboard. Digits arrive
+ * either as key events or as text committed through the connection, which may carry several digits
+ * at once; they are appended up to six, InputCallBack is called when the sixth arrives, and the
+ * delete key or a delete request from the keyboard removes digits from the end.
  */
 package com.tortetec.quintessential.view;
 
@@ -23,14 +24,15 @@
 
 /**
  * 六位支付密码输入框：六个格子，每输入一位显示一个圆点。输满六位即回调InputCallBack。
- * Digits come from the number keyboard (or hardware keys); the delete key removes the last one.
+ * Digits come from the number keyboard, as key presses or committed text, or from hardware keys;
+ * the delete key removes the last one, and the keyboard may ask to remove several.
  */
 public class PayPwdView extends View {
 
     private static final int PWD_LENGTH = 6;
 
     /**
-     * Holds the digits typed so far, never more than PWD_LENGTH; it is not cleared after the
+     * Holds the digits typed or committed so far, never more than PWD_LENGTH; it is not cleared after the
      * callback fires.
      */
     private final StringBuilder pwd = new StringBuilder();
@@ -54,6 +56,39 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Appends the digits of text until the password is full; any other character is skipped.
+     */
+    private void appendDigits(CharSequence text) {
+        int before = pwd.length();
+        for (int i = 0; i < text.length() && pwd.length() < PWD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                pwd.append(c);
+            }
+        }
+        if (pwd.length() == before) {
+            return;
+        }
+        invalidate();
+        // The callback fires only when this call brings the count to six; later digits are
+        // consumed and ignored until one is deleted.
+        if (pwd.length() == PWD_LENGTH && inputCallBack != null) {
+            inputCallBack.onInputFinish(pwd.toString());
+        }
+    }
+
+    /**
+     * Removes up to count digits from the end.
+     */
+    private void deleteDigits(int count) {
+        int n = Math.min(count, pwd.length());
+        if (n > 0) {
+            pwd.delete(pwd.length() - n, pwd.length());
+            invalidate();
+        }
     }
 
     /**
@@ -100,40 +135,70 @@
     }
 
     /**
-     * A plain connection: the keyboard's digits arrive as key events in onKeyDown.
+     * Committed text and delete requests go straight into the password; key events sent through
+     * the connection still arrive in onKeyDown.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        return new BaseInputConnection(this, false);
+        return new PwdInputConnection();
+    }
+
+    /**
+     * Routes what the soft keyboard sends through the connection into the password, since many
+     * keyboards commit text or delete before the cursor instead of sending key events.
+     */
+    private class PwdInputConnection extends BaseInputConnection {
+
+        PwdInputConnection() {
+            super(PayPwdView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // The text never enters the base editable, so it is not sent again as key events.
+            if (text != null) {
+                appendDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so nothing lies after it.
+            deleteDigits(beforeLength);
+            return true;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (pwd.length() < PWD_LENGTH) {
-                // The digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and
-                // '7' is appended.
-                pwd.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                // The callback fires only on the key press that brings the count to six; later
-                // digits are consumed and ignored until one is deleted.
-                if (pwd.length() == PWD_LENGTH && inputCallBack != null) {
-                    inputCallBack.onInputFinish(pwd.toString());
-                }
-            }
+            // The digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and '7'
+            // is appended; once six digits are typed further ones are consumed and ignored.
+            appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (pwd.length() > 0) {
-                pwd.deleteCharAt(pwd.length() - 1);
-                invalidate();
-            }
+            deleteDigits(1);
             // Delete on an empty buffer is still consumed, so it does not reach the parent.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Text longer than one character that reaches the view as a single key event, for example
+     * when an input method finishes composing several digits, is taken digit by digit.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     public interface InputCallBack {
